Every successful scan on the scan screen loads the confirmation sound from resources again before playing it, so repeat scans decode the same clip, hear the beep late and pile up copies in memory. Repeat scans should beep immediately, without loading the clip again.

`vibrateAndRing` keeps one `SoundPool` for the life of the screen, but the sample inside it is not reused. The comment says so itself: each call replaces the listener and loads the sample again, and playback only starts in `onLoadComplete`. The sample id is used for one `play` call and then forgotten, so the next scan has nothing to play from. If the pool hands out id 1 on the first scan, a second scan loads the same clip as id 2 and a tenth as id 10, each with its own decode and its own copy held in the pool.

I want to remember the id once the load has completed and play it directly from then on. With id 1 kept from the first scan, the second scan calls `play` with 1 straight away and returns before the listener and the load. Unloading each sample after it plays would stop the memory growth but keep the decode and the delay. Loading the clip when the screen opens would also speed up the first scan, but it costs something for users who never scan successfully, so the first load stays lazy. Volume, priority, loop and rate are the same in both `play` calls.

The status needs care. Today the listener ignores it and calls `play` for any non-zero `sampleId`. If I kept the id of a failed load, every later scan would be silent, whereas now each scan gets a fresh try. So the id is kept only when `status` is 0, and a failed load leaves the field at 0 for the next scan to try again. A second scan that arrives before the first load completes still finds 0 and loads once more, as it does today; whichever load completes last supplies the id, and either id is valid.

The field belongs next to `soundPool`, because the id means nothing outside that pool, and a new screen instance starts with both unset. The comment about loading on each call becomes false and has to change. A test with a fake pool should pin down one load and two plays for two scans after a good load, and a second load when the first reports a non-zero status.

@@ -143,6 +143,10 @@
      * Created lazily on the first successful scan and released in onDestroy.
      */
     public SoundPool soundPool;
+    /**
+     * Id of the scan sound inside soundPool; 0 until a load of it has succeeded.
+     */
+    public int scanSoundId = 0;
 
     /**
      * Stays empty unless parseIntentParams runs, and can become null if the URI carries no
@@ -775,8 +779,13 @@
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
         try {
-            // Each call replaces the listener and loads the sample again; playback starts once the
-            // load completes, at full volume with no loop, if the sample id is non-zero.
+            // Once the sample is in the pool, later scans play it at once without loading it again.
+            if (scanSoundId != 0) {
+                soundPool.play(scanSoundId, 1.0f, 1.0f, 1000, 0, 1.0f);
+                return;
+            }
+            // Until then the sample is loaded here; playback starts once the load completes, at
+            // full volume with no loop, if the sample id is non-zero.
             soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
                 @Override
                 public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
@@ -785,6 +794,10 @@
                         return;
                     }
                     if (sampleId != 0) {
+                        // A failed load is not remembered, so the next scan tries it again.
+                        if (status == 0) {
+                            scanSoundId = sampleId;
+                        }
                         soundPool.play(sampleId, 1.0f, 1.0f, 1000, 0, 1.0f);
                     }
                 }
